The favourite-goods list loses track of its paging in several ways. If a reload starts while an earlier request is still out, for example after two quick taps on a retry view, both replies are appended and rows repeat. A reply whose code is not 200 leaves the spinner up with no way to retry. A reply without a usable totalPage crashes the callback. The footer only learns there are no more pages on the pull after the last one. Every load should give one consistent list, and every failure should end in the error state or keep what is already shown.

The fragment pages through favourite goods with two counters, page and maxPage, and one list, collectList, which initData only ever appends to. Pull-to-refresh and the two retry views each reset page to 1, clear the list and call initData again. Load-more calls initData again if page is still within maxPage. The callback for a reply reads totalPage into maxPage, appends the items if the page is in range, advances page, sets the state view and stops both indicators.

Nothing ties a reply to the request that asked for it. Say the list is empty, ll_nodata is showing, and the user taps it twice in quick succession. Each tap sets page to 1, clears the list and sends a request for page 1. The first reply appends 30 rows and moves page to 2. The second reply then sees page equal to 2, and if totalPage is 2 or more the check page <= maxPage passes. It appends the same 30 rows again and moves page to 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. The same mix-up happens with any reload started while another request is out, and with a load-more pulled while the first page is still loading. In that last case page is still 1, so page 1 is requested twice.

The other gaps sit in the callback itself. Its own comments say that a non-200 reply changes neither the state view nor ll_nodata. On the first load the view was set to LOADING in setListener, so it stays there. The progress dialog has been dismissed, and the retry listener only fires from the error view, so the user is stuck. The comment above parseInt admits that a missing or non-numeric totalPage throws inside the callback. Finally, after the last page arrives, finishLoadMore is called as if more might follow. The footer says there is no more data only after one more pull reaches the else branch in onLoadMore. Nothing in the fragment ever clears that no-more-data state again after a refresh.

I want one rule for which reply counts: only the latest request's reply. I give each request a number from a new requestSeq field. initData captures it in a final local before sending. Both callbacks compare it with the field and return at once if a newer request has been started. This rule holds for every kind of overlap. A load-more reply arriving after a refresh, a double retry and a reply that arrives late after a retry are all handled the same way.

One alternative is to cancel the older call through OkGo. That would depend on tags or call handles that this fragment does not use today. It would also still leave a window in which a reply is already being delivered. Another alternative is to disable the retry views while loading. That covers only the taps and not refresh against load-more. The sequence check is local, needs no new API and cannot append a stale page.

A loading flag goes with it. It is set when initData starts and cleared only by the reply that passes the sequence check. onLoadMore returns early while it is set, without starting a request or stopping the footer. The request already out will call finishLoadMore or finishLoadMoreWithNoMoreData when it lands, so the footer does not spin forever. Because a stale reply returns before touching the flag, the flag always describes the current request. A stale reply also skips dismissProgressDialog, which is safe only if the base class keeps one dialog and the current reply's dismiss closes it. That is probably the case, but it still has to be checked in BaseFragment.

The three restart paths become one method, reloadFromFirstPage. Today refresh clears and notifies the adapter while the two retries clear without notifying, and that difference only invites drift. The shared method resets page to 1 and maxPage to 0, clears collectList and notifies the adapter. It then calls setNoMoreData(false) on the refresh layout so a previous end-of-list mark does not block load-more on the new data, and finally calls initData. The two retry paths also put the state view back to LOADING before reloading, so the user sees that the tap did something. Refresh leaves the state view alone, as it does now, since its own header shows progress.

Failures get one handler, showLoadFailed. It keeps the current rule from onError: the error view appears only when collectList is empty, so a failed load-more keeps the earlier pages on screen. It then stops both indicators. onError calls it after the sequence check. So does a reply whose code is not 200, which ends the stuck spinner because the empty first load now reaches ERROR and its retry listener. So does a 200 reply whose page count cannot be read.

Reading the page count moves into parseTotalPage. It returns -1 when pageInfo or its totalPage field is empty, when parseInt throws NumberFormatException, or when the number is negative. In those cases the callback calls showLoadFailed and returns without touching maxPage, page or the list. A totalPage of 0 stays valid. The check page <= maxPage then fails, nothing is appended, and the empty state shows as it does today.

After a good 200 reply the refresh indicator stops as before. The load-more side now checks page > maxPage. Since page was just advanced past the last page, finishLoadMoreWithNoMoreData is called at once. Otherwise finishLoadMore is called. With a totalPage of 2, the reply for page 2 moves page to 3, and the footer shows no more data immediately instead of on the next pull. The else branch in onLoadMore stays as a fallback for any pull that still gets through, and I reword its example comment to match.

Walking the double-tap case through the new code: the first tap sends request 1 and the second sends request 2. When reply 1 arrives, its seq is 1 but requestSeq is 2, so it returns. Reply 2 appends 30 rows and moves page to 2, and the list holds page 1 exactly once. A second case: a reply with code 500 on the first load. Today the view stays in LOADING. Now collectList is empty, so the view goes to ERROR and both indicators stop.

Several comments become false and need rewriting: the one over the retry listener about non-200 replies, the one over parseInt, the one saying the refresh path alone notifies, and the note that indicators stop for any reply code. The javadoc on initData should describe the sequence rule. Nothing outside the fragment changes. MyCollectActivity30 still constructs it with no arguments. The request parameters, type, limit and page, are sent exactly as before, so nothing the server depends on moves.

A test should pin down a few cases. First, two overlapping page-1 requests leave one copy of the page and page equal to 2. Second, a load-more pulled while a request is out sends nothing. Third, a non-200 reply on an empty list sets ERROR and keeps a non-empty list intact. Fourth, a 200 reply without totalPage leaves page, maxPage and the list unchanged and does not throw. Finally, the reply for the last page marks no more data, and a refresh afterwards clears that mark before loading page 1.

@@ -64,6 +64,15 @@
     List<MyCollectGoodsBean> collectList=new ArrayList<>();
     TextView tv_no_data_text;
     /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a load that was
+     * replaced and is ignored.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    boolean loading=false;
+    /**
      * The inflated root. Every view is looked up from it, so it must be set before initView runs.
      */
     View view;
@@ -91,17 +100,21 @@
         ll_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                // initData only appends, so starting over means clearing collectList here first.
-                collectList.clear();
-                initData();
+                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+                reloadFromFirstPage();
             }
         });
         id_sw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a totalPage of 2, pages 1 and 2 load and page becomes 3, so the
-                // next pull marks no more data.
+                // A request is already on its way. Its reply stops the footer, and starting a
+                // second one now would fetch the same page twice.
+                if (loading) {
+                    return;
+                }
+                // Example: with a totalPage of 2, pages 1 and 2 load and page becomes 3. The reply
+                // for page 2 already marks no more data; this branch covers any pull that still
+                // gets through.
                 if (page <= maxPage) {
                     initData();
                 } else {
@@ -111,12 +124,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Unlike the retry paths, refresh also notifies, so the old rows disappear before
-                // the reply comes.
-                collectList.clear();
-                adaptercollect.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
             }
 
         });
@@ -126,14 +134,13 @@
         id_sw.setRefreshFooter(new ClassicsFooter(getActivity()));
         //loading布局
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        // The view stays in LOADING until a 200 reply, or an error while the list is empty, sets
-        // another state. A non-200 reply leaves it in LOADING.
+        // The view stays in LOADING until a reply sets another state. A reply that is not a
+        // readable 200 counts as a failure, like a network error, so the spinner never stays up.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                collectList.clear();
-                initData();
+                multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
+                reloadFromFirstPage();
             }
         });
     }
@@ -212,9 +219,13 @@
     }
 
     /**
-     * Requests favourite goods 30 at a time, the page given by page.
+     * Requests favourite goods 30 at a time, the page given by page. Each request gets a new
+     * number from requestSeq. A reply is applied only while its number is still the latest, so a
+     * reload started meanwhile cannot be mixed with pages from the load it replaced.
      */
     void initData(){
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("type","goods");
@@ -223,6 +234,11 @@
         AppApi.getInstance().get_favorites(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the indicators now.
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (EmptyUtils.isNotEmpty(code) && code.equals("200")) {
@@ -230,9 +246,14 @@
                     String items = GsonUtil.getFieldValue(data, "items");
                     Log.d("", "onSuccess: ");
                     String pageInfo = GsonUtil.getFieldValue(data, "pageInfo");
-                    // pageInfo is read without a presence check, so a missing or non-numeric
-                    // totalPage makes parseInt throw inside the callback.
-                    maxPage = Integer.parseInt(GsonUtil.getFieldValue(pageInfo, "totalPage"));
+                    int totalPage = parseTotalPage(pageInfo);
+                    if (totalPage < 0) {
+                        // Without a usable page count the reply cannot be paged. Keep what is
+                        // shown and treat it as a failed load.
+                        showLoadFailed();
+                        return;
+                    }
+                    maxPage = totalPage;
                     // Items past maxPage are dropped and page is not advanced. Page 1 isn't
                     // cleared here; the callers do that.
                     if (EmptyUtils.isNotEmpty(items) && page <= maxPage) {
@@ -241,8 +262,7 @@
                         adaptercollect.notifyDataSetChanged();
                         page++;
                     }
-                    // Both the state view and ll_nodata follow collectList. A non-200 reply
-                    // changes neither.
+                    // Both the state view and ll_nodata follow collectList.
                     if (EmptyUtils.isNotEmpty(collectList)) {
                         multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                         ll_nodata.setVisibility(View.GONE);
@@ -250,25 +270,74 @@
                         multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                         ll_nodata.setVisibility(View.VISIBLE);
                     }
-                }
-                // The refresh and load-more indicators stop for any reply code.
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
-
+                    id_sw.finishRefresh();
+                    if (page > maxPage) {
+                        // The last page is in, so the footer says so now instead of on the next
+                        // pull.
+                        id_sw.finishLoadMoreWithNoMoreData();
+                    } else {
+                        id_sw.finishLoadMore();
+                    }
+                } else {
+                    // Any other code is a failed load, shown the same way as a network error.
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissProgressDialog();
-                // After a failed load-more the earlier pages stay on screen. The error view is
-                // shown only when the list is empty.
-                if (collectList.isEmpty()) {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                }
-                id_sw.finishRefresh();
-                id_sw.finishLoadMore();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Starts over from page 1. initData only appends, so the list is cleared and the adapter told
+     * first. Any earlier no-more-data mark is cleared so load-more works on the new data.
+     */
+    void reloadFromFirstPage() {
+        page=1;
+        maxPage=0;
+        collectList.clear();
+        adaptercollect.notifyDataSetChanged();
+        id_sw.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Ends a load that failed. After a failed load-more the earlier pages stay on screen; the
+     * error view is shown only when the list is empty.
+     */
+    void showLoadFailed() {
+        if (collectList.isEmpty()) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        id_sw.finishRefresh();
+        id_sw.finishLoadMore();
+    }
+
+    /**
+     * Reads totalPage from pageInfo. Returns -1 when it is missing, not a number or negative.
+     */
+    int parseTotalPage(String pageInfo) {
+        if (!EmptyUtils.isNotEmpty(pageInfo)) {
+            return -1;
+        }
+        String totalPage = GsonUtil.getFieldValue(pageInfo, "totalPage");
+        if (!EmptyUtils.isNotEmpty(totalPage)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(totalPage.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
